Whitelist child rows can show wrong or empty content. If an item's group name matches none of the known cleaning commands, a recycled row keeps whatever icon the previous item had, so an item can appear under another category's icon. Items without a name get a blank title line above their path, and items whose name equals their path show the same text twice. Each row should show only what belongs to its item: no leftover icon, always a readable title, and no empty or repeated path line.

Today getChildView binds a row inside a synchronized block on the item. It picks an icon from a chain of if/else-if tests that compare group.name against DataCommand.TAG, FileCommand.TAG, FolderCommand.TAG, ApkCommand.TAG, LeftoverScanTask.TAG and FileScanCommand.TAG. Each matching branch sets the icon text and its background. The chain has no final else. It then sets nameText to item.name and pathText to item.path, and forces pathText to View.VISIBLE on every bind.

The missing else is the real cause of the stale icon. Rows are recycled through the holder stored in the tag, and nothing resets iconView before the chain runs. A group whose name matches none of the six tags therefore inherits the text and background from the last row that used the view. If that row came from the APK group, an unrelated item shows "{AIO_ICON_CLEAN_APK}" on the R.drawable.d3 background. The existing comment says visibility is set on every bind so recycled state is not trusted. The icon breaks that rule.

For the fallback I plan to hide the icon rather than pick a generic glyph. Every glyph string in the chain names a specific cleaning category, so borrowing one would mislabel the item. Clearing the text or passing a null background to DensityUtil.setBackground is also risky. I don't know how IconicsTextView or that helper handle empty or null input. Making the view INVISIBLE avoids both problems: it draws neither text nor background, and it keeps its space so names in the same list stay aligned. Because a recycled view may arrive invisible, I set iconView back to VISIBLE at the top of the synchronized block, before the chain. That keeps the matched branches unchanged. The alternative is to add a setVisibility call to each of the six branches. That touches more lines and is easier to miss when a seventh tag is added later.

The text lines have a related gap. nameText takes item.name without checking it, so an unnamed item gets an empty title line with only the smaller path text under it. pathText is always visible, even when the path is empty or is the same string as the name. I use TextUtils, which needs one new import from the platform the file already builds on. A row without a name shows its path in the name line instead. The path line is shown only when there is a name, the path is non-empty, and the two differ according to TextUtils.equals. In every other case it is GONE. I keep an explicit if/else that sets visibility both ways. That matches the existing comment about never relying on a recycled row's state, and the comment stays true.

Two examples. An item with name "" and path "/sdcard/tmp/a.log" currently shows a blank title with the path below it. With the new lines it shows "/sdcard/tmp/a.log" as the title and no second line. An item named "cache" with path "cache" currently shows "cache" twice. Afterwards it shows one line. An item named "thumbs" with path "/sdcard/DCIM/.thumbnails" is unchanged: name on top, path below.

Edge cases. If both name and path are empty, the title is empty and the path line is GONE. That is the best the data allows and still beats two empty lines. The ternary on item.name and item.path assumes both fields have the same type, which they probably do since both already go to setText. The checked flag, the status string and the check view's selected state are untouched. The theme styling in styleChildView still runs first on every bind.

The comment above the chain says the first matching tag picks the icon. I will extend it to say that a group matching no tag hides the icon, so it does not describe only half the behaviour. Group rows in getGroupView already set all their fields on every bind, so they need no change for this purpose.

A test should bind a row from a known group, for example ApkCommand.TAG, and then rebind the same convertView for a group with an unknown name. It should assert that iconView is INVISIBLE, and that rebinding to a known group makes it VISIBLE again with the right text. Further cases should cover the unnamed item, the item whose name equals its path, and the normal case. For each, assert nameText's text and pathText's visibility.

@@ -8,6 +8,7 @@
  */
 package lanbetra.toolbox.full.whitelist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -79,9 +80,13 @@
     // code that synchronizes on the item.
     synchronized (item)
     {
+      // A recycled row may have hidden its icon for an unrecognised group, so it is shown again
+      // before the group name is matched.
+      holder.iconView.setVisibility(View.VISIBLE);
       // The first command tag equal to the group name picks the icon text and background; for
       // example, a group named FolderCommand.TAG gets the temp-files icon text with the same
-      // background as the APK group.
+      // background as the APK group. A group matching no tag hides the icon instead of keeping
+      // the one left on a recycled row.
       if (DataCommand.TAG.equals(group.name))
       {
         holder.iconView.setText("{AIO_ICON_CLEAN_USER_CACHE}");
@@ -112,11 +117,26 @@
         holder.iconView.setText("{AIO_ICON_CLEAN_EMPTY_FOLDER}");
         DensityUtil.setBackground(holder.iconView, ThemeLoader.getInstance().getDrawable(R.drawable.d1));
       }
-      holder.nameText.setText(item.name);
+      else
+      {
+        // The icon keeps its space so that names stay aligned with the other rows.
+        holder.iconView.setVisibility(View.INVISIBLE);
+      }
+      // A row without a name shows its path in the name line instead of leaving the title blank,
+      // and the path line is dropped when it would be empty or only repeat the name.
+      boolean hasName = !TextUtils.isEmpty(item.name);
+      holder.nameText.setText(hasName ? item.name : item.path);
       holder.pathText.setText(item.path);
       // Visibility is set explicitly on every bind rather than relying on the state of a recycled
       // row.
-      holder.pathText.setVisibility(View.VISIBLE);
+      if (hasName && !TextUtils.isEmpty(item.path) && !TextUtils.equals(item.name, item.path))
+      {
+        holder.pathText.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        holder.pathText.setVisibility(View.GONE);
+      }
       holder.checkView.setSelected(item.checked);
       // Checked and unchecked items show different status strings, and the check view's selected
       // state follows the same flag.
